Walking the values of a variable's domain today means looping from lowerbound() to upperbound() and testing is_present on every integer, holes included, as the constraint code does. The variable should offer a direct way to step to the next or previous value still in its domain.

The domain is an explicit boolean array, present, indexed by val + offset, and it is only meaningful between lb and ub. Values removed by exclude leave holes inside those bounds. Callers that want the remaining values, such as the tuple enumeration, loop over every integer from lowerbound() to upperbound() and call is_present on each one. That repeats the hole-skipping logic in every caller. values() in this class does the same thing, testing present on every v from lb to ub.

I want two public queries on the variable. next_value(val) returns the smallest value in the domain above val. prev_value(val) returns the largest value below it. When there is no such value they return Integer.MAX_VALUE and Integer.MIN_VALUE, so a caller can stop with a simple bound check. I prefer this to handing out an iterator object or a fresh int array. It allocates nothing, callers keep their own loop style, and it sits next to is_present, which they already use the same way.

The scan has to stay inside [lb, ub]. instantiate only moves lb and ub and leaves present set outside them, so present cannot be trusted there. In next_value I return MAX_VALUE at once when val >= ub or the domain is empty. Otherwise I start at lb if val is below lb, else at val + 1. Because ub itself is present, the while loop always stops by ub. prev_value mirrors this with lb. The early return for val >= ub also avoids overflow of val + 1 at Integer.MAX_VALUE.

Take a domain created on 1..5 with 3 and 4 excluded, so lb = 1 and ub = 5. Then next_value(2) is 5, next_value(-3) is 1 and next_value(5) is Integer.MAX_VALUE. prev_value(5) is 2 and prev_value(1) is Integer.MIN_VALUE. After instantiate(2), next_value(1) is 2 and next_value(2) is MAX_VALUE, even though 5 is still marked in present.

I also rewrite values() to step with next_value. Its output stays " 1 2 5" for the example, and the walk gets exercised by the existing printing. A test should pin down the holes, the sentinels at both ends, and the instantiated case.

@@ -57,6 +57,30 @@
 
     public boolean is_present(final int val) {
         return val >= lb && val <= ub && present[val + offset];
+    }
+
+    /**
+       @return The smallest value in the domain above val, or Integer.MAX_VALUE if there is none.
+    */
+    public int next_value(final int val) {
+        if(size == 0 || val >= ub)
+            return Integer.MAX_VALUE;
+        int v = val < lb ? lb : val + 1;
+        while(!present[v + offset])
+            ++v;
+        return v;
+    }
+
+    /**
+       @return The largest value in the domain below val, or Integer.MIN_VALUE if there is none.
+    */
+    public int prev_value(final int val) {
+        if(size == 0 || val <= lb)
+            return Integer.MIN_VALUE;
+        int v = val > ub ? ub : val - 1;
+        while(!present[v + offset])
+            --v;
+        return v;
     }
 
     public boolean unit() {
@@ -229,9 +253,8 @@
     */
     String values() {
         final StringBuilder sb = new StringBuilder();
-        for(int v = lb; v <= ub; ++v)
-            if(present[v + offset])
-                sb.append(' ').append(v);
+        for(int v = size == 0 ? Integer.MAX_VALUE : lb; v <= ub; v = next_value(v))
+            sb.append(' ').append(v);
         return sb.toString();
     }
 }
